The circuit selection panel filters its table as the user types into the filter field. The only way to see every circuit again is to select the typed text and delete it by hand, and the code hosting the panel has no way to reset the filter either. Pressing Escape in the filter field should empty it so the full list comes back. When the field is already empty, Escape should keep reaching whatever handles it further up, for example a dialog that closes on Escape. The hosting code should also be able to clear the filter itself.

Today the filter field is wired to the table through its document. The constructor swaps in a `Utf8LimitedDocument`, registers `TextDocumentListener` on it, and filters the combined circuit rows through `Filters.filter(rows, firstColumnFlag, textSource)`. The listener probably copies the field's text into `textSource` on every document change. The field also gets a property change listener, a focus listener, and the table gets a selection listener. No key handling is registered on the field at all, and the class exposes nothing besides `getComponent`. So a typed filter can only be removed by editing the text, and a hosting panel such as the circuit configuration panel, which keeps the editor in a field, cannot reset it.

I want two entry points that share one path: an Escape key binding on the field, and a public `clearFilter` method that the binding calls. Clearing goes through `textField.setText("")` rather than writing an empty string into `textSource`. The field and the filter then stay in step. The document fires a remove event, the existing document listener runs just as it does when the user deletes the text by hand, and whatever extra work it does about `selectionValue` happens the same way. Writing `textSource` directly would leave the old text visible in the field while the table shows everything, and the two would disagree until the next keystroke.

For the key I use the field's `WHEN_FOCUSED` input map and its action map, the usual Swing binding mechanism, instead of a `KeyListener`. A key listener would fire on every key and would need its own checks. More importantly, it could not let Escape pass on cleanly. With an action I can override `isEnabled` to return `textField.getDocument().getLength() > 0`. Swing does not consume a binding whose action is disabled, so an Escape pressed on an empty field falls through to bindings further up the hierarchy. A dialog with its own Escape-to-close binding then behaves as before in that case. When there is text, the first Escape clears it and a second one reaches the dialog.

`clearFilter` checks the same length before calling `setText("")`. On an empty field, `setText` would remove and insert nothing, which is harmless. The explicit check still makes the "nothing to clear" case obvious and avoids relying on how an empty replace behaves. The method is `public final`, like `getComponent`. It works on Swing components, so it belongs on the event dispatch thread, and I say so in its comment.

Take a field holding "ab". Under the present code, Escape in the field does nothing as far as this panel is concerned, and the table stays filtered by "ab". With the new binding the action is enabled because the length is 2. It calls `clearFilter`, which empties the document, and the listener probably sets `textSource` to "", so every circuit row shows again. Now take an empty field. The length is 0, `isEnabled` is false, the binding is skipped, and Escape goes on to the enclosing window just as it does today.

Several other things need care. The binding is installed after `setDocument`, but it does not depend on the document object because `isEnabled` asks `textField.getDocument()` each time. Replacing the document later would therefore not break it. The action key is a local string used for both the input map and the action map, so nothing else in the class needs a new name. The `Utf8LimitedDocument` limit does not matter here, since removing text is always within the limit. The table selection is left alone. If clearing the filter affects the selection, that happens through the existing listeners and not through anything new.

Java imports are another change: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. These come from the standard library the file already draws on. I also extend the class comment so the Escape behaviour is documented where readers look first. The existing constructor comments stay true, because the document, focus and selection listeners are still attached in the same order.

A test should pin down three cases. Typing text and then sending Escape to the focused field leaves the field empty and the filter value empty. Sending Escape to an empty field leaves the event unconsumed, so a parent binding for Escape still fires. Calling `clearFilter` directly has the same effect as the key and does nothing on an empty field.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import portal.config.circuits.CircuitBuilder;
@@ -39,6 +43,11 @@
  * <p>
  * A value source may be passed in; when none is given, one holding 60 is
  * created.
+ * </p>
+ *
+ * <p>
+ * Pressing Escape in the filter field empties it, as does {@link #clearFilter()}.
+ * On an empty field Escape is left for enclosing components to handle.
  * </p>
  */
 public final class SelectionEditorPanel
@@ -169,6 +178,23 @@
       // The name of the watched property is formatted from AttributeKeys.focusProperty.
       this.textField.addPropertyChangeListener(AttributeKeys.focusProperty.format(false, new String[0]), new RequestFocusListener(this));
       this.textField.addFocusListener(new TableSelectionFocusListener(this));
+      // Escape empties the filter field. The action counts as enabled only while the field holds
+      // text, so an Escape pressed on an empty field is not consumed here and still reaches
+      // bindings further up, such as one that closes an enclosing dialog.
+      String clearFilterKey = "clearFilter";
+      this.textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilterKey);
+      this.textField.getActionMap().put(clearFilterKey, new AbstractAction()
+      {
+         public boolean isEnabled()
+         {
+            return textField.getDocument().getLength() > 0;
+         }
+
+         public void actionPerformed(ActionEvent event)
+         {
+            clearFilter();
+         }
+      });
       // The selection listener is attached only after the columns and filter are set up.
       this.table.getTable().getSelectionModel().addListSelectionListener(new ColumnSelectionListener(this));
    }
@@ -177,4 +203,17 @@
    {
       return rootPanel;
    }
+
+   /**
+    * Empties the filter field, so the table filter follows through the document listener like
+    * any other edit of the field. Does nothing when the field is already empty. Must be called on
+    * the event dispatch thread.
+    */
+   public final void clearFilter()
+   {
+      if ( this.textField.getDocument().getLength() > 0 )
+      {
+         this.textField.setText("");
+      }
+   }
 }
